The text field scroll action always puts the previous selection back on its host once the layout callback's write is over, however long that write was suspended. If the user has placed a new selection in the meantime, it is overwritten, and a caller that only wants the write cannot ask for that. Let whoever builds the action choose whether the selection is restored always, only when the write finishes without suspending, or not at all. The choice must also hold for the copies the action makes of itself when it runs. Existing two-argument construction must keep working, from Java too, and must still always restore.

The body of this action does two things in order: it hands a VisibleItemsInfo.Simple(false) to the layout callback through write, and then it calls applySelection on mappings with a new PreviousSelection. The second step has no condition of its own. The comment above it says that the point is reached both on synchronous completion and after a resume with label 1, and that the selection is applied exactly once per run that gets there. So every run that arrives applies it, whatever happened in between.

That is harmless when write returns at once, because nothing else has had a chance to act. It is less harmless when write returns the suspended marker. The function then returns, control goes back to whoever started it, and the rest runs at some later time. In that gap the user can probably tap elsewhere or drag a handle, and a PreviousSelection applied afterwards would replace what they just did. The code already tells the two arrivals apart to avoid calling write twice; it just doesn't use that knowledge for the selection.

The constructor offers no way out either. It takes the host and a continuation and nothing else, so a caller that wants the write alone, or wants the restore only when it is immediate, would have to write a second lambda that repeats the same callback handling. An option on the existing class is much cheaper than that duplicate.

I see three sensible behaviours: always restore, restore unless the write suspended, and never restore. I express them as a small enum, SelectionMode, with an allows function that receives whether the run was resumed. A plain Boolean parameter would cover only two of the three, and a pair of Booleans would permit combinations that mean nothing. A caller-supplied predicate would be more flexible, but it pushes the knowledge about suspension out to each caller, and that knowledge lives in this state machine.

The decision needs to know how the run got to the selection step. The tempting source is this.label, but that is wrong: it is set to 1 before write is called, so by the time a synchronous write falls through, it already reads 1, just as it does after a resume. The local label keeps the value read on entry, which is 0 for a run that called write itself and 1 for a run that came back after a suspension. I therefore test the local one and put the distinction in a comment, because the two names look the same at a glance.

Take a run where write returns Unit immediately. Today the identity check fails, control falls through and applySelection is called. With the new code the local label is 0, so allows receives false: ALWAYS gives true and applies, UNLESS_SUSPENDED gives true and applies, NEVER gives false and leaves the host's selection alone. In all three modes the function goes on to the same lines and returns Unit.

Now take a run where write returns the suspended marker and the continuation is resumed successfully later. The first pass returns at the check and never gets to the selection. The second pass enters with label 1, and today it calls applySelection unconditionally. Under the new code allows receives true: ALWAYS still applies, UNLESS_SUSPENDED gives false and skips, and NEVER skips as well. UNLESS_SUSPENDED is the only mode whose answer differs between the two runs, which is what it is for.

The option would be lost without a matching change in create. The class comment says that read builds a fresh copy through create and runs invokeSuspend on that copy, so the instance that does the work is not the one the caller configured. At present create passes on mappings and the continuation only. If I left it so, the copy would fall back to ALWAYS and the setting would silently do nothing, so create has to forward selectionMode, and its comment should say that it does.

Compatibility rests on the constructor. I put the new parameter last with ALWAYS as its default, so existing Kotlin calls keep compiling and behave as they do now. A Kotlin default alone does not give Java a two-argument constructor, though, and the class is used from Java code that passes instances through a mapper, so Java construction is probable too. JvmOverloads on the primary constructor keeps the two-argument form available there. That mapper only receives and returns an action, so a further property does not concern it.

The counter step after the selection stays outside the new condition. It stores (searchResultIndex + 77) % 128 into itemReceiverIndex, so a searchResultIndex of 1 gives 78, whether or not the selection was applied. These counters are shared between steps and create tests the parity of one before it returns, so a skipped selection should not leave them in a different state from an applied one. A guarded call that falls through achieves that; an early return would not.

Some comments become untrue and need mending with the behaviour. The selection is now applied at most once per run, not exactly once. The remarks around the write call say that control goes straight to applySelection, when it now goes to a step that may decline to call it. The class comment should mention the mode as well. The write itself, its argument and its ordering are left as they are in every mode, and the mode is consulted only after it.

A test should pin the table of answers first: allows(false) is true, true and false for ALWAYS, UNLESS_SUSPENDED and NEVER, and allows(true) is true, false and false. Beyond that, it is worth checking that an action configured with NEVER and started through invoke does not touch the host's selection, since that is the case that breaks if create forgets the mode. A two-argument construction that still restores after a suspended write guards the default.

@@ -19,14 +19,20 @@
 /**
  * A two-argument suspend lambda whose body obtains a LayoutCallback from
  * TextFieldScrollHost.write, using the mappings host. It passes that callback a
- * VisibleItemsInfo.Simple(false) and then calls applySelection on the host with a new
- * PreviousSelection. invoke casts its arguments, and read builds a fresh copy through create and
+ * VisibleItemsInfo.Simple(false) and then, if selectionMode allows it, calls applySelection on the
+ * host with a new PreviousSelection. The mode is SelectionMode.ALWAYS unless the constructor is
+ * given another one, and it is consulted only after the callback's work has succeeded.
+ * invoke casts its arguments, and read builds a fresh copy through create and
  * runs invokeSuspend on it directly. The label field carries the position in the state machine
  * across a suspension. The companion keeps two counters that every method advances modulo 128. It
  * also holds a string decoder, which resolves helper methods through fallbackScaleType using
  * numeric ids and passes them the values it needs.
  */
-internal class TextFieldScrollAction(private var mappings: TextFieldScrollHost, wrapper: Continuation<in TextFieldScrollAction>?) : SuspendLambda(2, wrapper as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class TextFieldScrollAction @JvmOverloads constructor(
+        private var mappings: TextFieldScrollHost,
+        wrapper: Continuation<in TextFieldScrollAction>?,
+        private val selectionMode: SelectionMode = SelectionMode.ALWAYS
+) : SuspendLambda(2, wrapper as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the state-machine step: 0 means the callback has not yet been called, 1 means it has,
      * and any other value leads to the IllegalStateException branch.
@@ -73,11 +79,11 @@
             val info: VisibleItemsInfo = VisibleItemsInfo.Simple(false)
             val wrapper: Continuation<Any?> = this
             // The label must be set before the call: if write suspends and later resumes this
-            // continuation, invokeSuspend takes the label 1 path straight to applySelection
+            // continuation, invokeSuspend takes the label 1 path straight to the selection step
             // instead of calling write a second time.
             this.label = 1
             // An identity check against the COROUTINE_SUSPENDED marker; any other return value
-            // means write finished synchronously, and control falls through to applySelection in
+            // means write finished synchronously, and control falls through to the selection step in
             // the same call.
             if (callback.write(info, wrapper) === suspended) {
                 val next = itemReceiverIndex + 125
@@ -87,8 +93,15 @@
             }
         }
         // Reached both on synchronous completion and after a resume with label 1, so the selection
-        // is applied exactly once per run that reaches this point.
-        mappings.applySelection(PreviousSelection())
+        // is applied at most once per run that reaches this point.
+        // The local label still holds the value read on entry: 0 means write finished within this
+        // call, 1 means the run was resumed after a suspension. this.label is 1 in both cases and
+        // cannot tell them apart.
+        val resumed = label != 0
+        if (selectionMode.allows(resumed)) {
+            mappings.applySelection(PreviousSelection())
+        }
+        // The step below is taken whether or not the selection was applied.
         val done = Unit
         val next = searchResultIndex + 77
         itemReceiverIndex = next % 128
@@ -97,13 +110,15 @@
     }
 
     /**
-     * Returns a new instance bound to the same mappings; value is ignored because the body never
-     * reads a receiver.
+     * Returns a new instance bound to the same mappings and selectionMode; value is ignored because
+     * the body never reads a receiver. The mode has to be passed on here, since the copy, not this
+     * instance, is what runs the body.
      */
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val created = TextFieldScrollAction(mappings,
-                wrapper as Continuation<in TextFieldScrollAction>) as Continuation<Unit>
+                wrapper as Continuation<in TextFieldScrollAction>,
+                selectionMode) as Continuation<Unit>
         val step = searchResultIndex + 81
         itemReceiverIndex = step % 128
         if (step % 2 != 0) {
@@ -152,6 +167,34 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Decides whether the previous selection is applied to the host once the callback's work has
+     * succeeded. The write itself takes place in every mode.
+     */
+    internal enum class SelectionMode {
+        /** Applies the selection after every successful write, suspended or not. */
+        ALWAYS,
+
+        /**
+         * Applies the selection only when write finished without suspending. After a suspension the
+         * user may have placed a newer selection, which this mode leaves alone.
+         */
+        UNLESS_SUSPENDED,
+
+        /** Leaves the host's selection alone; only the write takes place. */
+        NEVER;
+
+        /**
+         * Tells whether the selection may be applied; resumed is true when the run came back after
+         * write had suspended.
+         */
+        fun allows(resumed: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            UNLESS_SUSPENDED -> !resumed
+            NEVER -> false
+        }
     }
 
     companion object {
